The recharge screen loses track of which pay type belongs to an order. After an order is placed, tapping the other option changes the type sent when that order's status is checked, so the server can be asked about an order under the wrong pay type. A status check should always send the type its order was placed with. Confirming again while an order request is still open should be refused with a short message instead of placing a second order. The chosen option should also survive the system recreating the screen, rather than falling back to the default.

The screen has one field, payType, and it does three jobs. It decides which icon looks selected, it goes into the xtRecharge request as "type", and it goes into the rechargeCallback request as "type" as well. The first two belong together, because the user confirms what the icons show. The third does not: by the time checkOrderStatus runs, the question is about an order that already exists, and the option shown on the screen may have moved on since then.

The cause is plain in checkOrderStatus. It puts orderNumber and payType side by side in the map, yet the two have different lifetimes. orderNumber names an order placed earlier, while payType is whatever the last tap on layout_zfb or layout_wx left behind. The comment on the method even says that switching the option between placing and checking changes the type sent. That describes the weakness correctly, but it is not something I want to keep.

Take a concrete case. The user taps layout_wx, so payType is 1, types 50 and confirms. xtRecharge gets amount "50" and type 1. Before the payment finishes, the user taps layout_zfb and payType becomes 2. When the status check runs, the present lines send that order's number with type 2. With the type kept per order, the same sequence sends type 1 to rechargeCallback, and the icons still show the layout_zfb option for whatever is ordered next.

So I want a second value, orderPayType, that belongs to the order rather than to the icons. The question is when to write it. Writing it in showTitle, next to the request parameters, is the obvious place, but it is too early. If an order of type 1 exists and a later request with type 2 fails, the old order would be left with type 2, which is the same mismatch through another door. The value should change only when the server has actually returned an order.

startPayment looks like another candidate, since SynergyBeanRechargeOrderSubscriber calls it with the model. However, it receives only the model, and I have no reason to assume the model carries the pay type. Reading payType there would again pick up a tap made while the request was open. Changing its signature would also force a change on that subscriber, which I would rather leave alone.

What works is to copy payType into a local value when the request is built, send that copy, and record it from a doOnNext step placed just before the subscriber. Each request then carries its own value, and a tap during the request cannot reach it. Because doOnNext runs ahead of the subscriber for the same item, orderPayType is already right when the subscriber calls startPayment. The subscriber is probably also what stores orderNumber; that is worth checking, because the pair should be written together.

There is a second way for the pair to drift apart. Nothing in the tv_confirm case stops a second tap while the first request is still open, so two quick taps post two orders. Both answers would start a payment thread, and the single orderNumber field can hold only one of them. A status check after paying the first order could then ask about the second. Keeping the right type is of little use if the number beside it belongs to another order.

For that I use a boolean, placingOrder, set just before the request goes out and cleared in doFinally. I choose doFinally over clearing it on success because a failed request must not lock the button: it covers completion, an error and disposal alike. The binding to DESTROY sits earlier in the chain, so the end of the screen ends the request as well. The flag is set before the chain is built, so even a request that fails at once clears it in the right order.

While the flag is set, a tap on tv_confirm shows a short toast and leaves the switch before the amount is read. I prefer a message over silence, because the other refusals in this case also speak through ToastUtils. I do not block the two option rows in the meantime. Since the request has its own copy of the type, switching is harmless, and freezing the icons would only seem broken.

The guard covers the request and not the payment that follows. Holding it until the payment ends would need a signal from the payment runnable or the handler for every outcome, including a cancelled one, and a missed outcome would leave the screen unable to place orders. After the request ends, a new confirm is a deliberate new order, and orderPayType moves to it when it is answered.

The third gap concerns recreation. initView sets payType to 2 every time, so a screen rebuilt after a rotation or a reclaimed process starts on the layout_zfb option. The amount is in an EditText with an id, and Android normally restores its text. A user who typed 50 and chose layout_wx comes back to 50 with the other option selected, and confirming now sends type 2 instead of 1. Saving payType in the instance state and applying it in onRestoreInstanceState brings back 1, with the matching icon.

onRestoreInstanceState is the right moment because it runs after onCreate, and the base class probably calls initView from there, so the restored choice wins over the default. I leave the order itself out of the saved state. The payment handler and runnable hold the activity instance they were built with, so a restored number would have nobody to ask about it on the new instance. Resuming an unfinished order across recreation is a separate problem.

With restoring added, payType is assigned in four places, and each must redraw the icons. I put the assignment and refreshPayIcons together in selectPayType, so a restored choice cannot leave the icons behind. The bare 2 would also turn up in yet another spot, so it gets a name, zfbPayType, beside wxPayType. The values stay 1 and 2, and so do the parameter names sent to the server. orderPayType starts at zfbPayType, the same value the screen opens with.

Tests should pin down the sequences rather than the fields. Place with type 1, switch to the other option, then check: the callback must carry type 1. Switching while the request is still open must give the same result. A failed second request must leave the first order's type alone and must allow another confirm. Two confirms before an answer must give one xtRecharge call and one message. Recreating the screen after choosing layout_wx must keep that option, while a fresh screen must still open on the other one.

@@ -1,14 +1,17 @@
 /*
- * Takes a recharge amount and a pay type and posts both to the xtRecharge service. startPayment
- * runs a payment runnable for an xtRechargeModel order on its own thread. checkOrderStatus then
- * sends the stored orderNumber and the pay type to rechargeCallback. payType is the state shared
- * by the icon refresh and both requests, so whichever option was tapped last is what gets sent.
+ * Takes a recharge amount and a pay type and posts both to the xtRecharge service, one order
+ * request at a time. startPayment runs a payment runnable for an xtRechargeModel order on its own
+ * thread. checkOrderStatus then sends the stored orderNumber to rechargeCallback, with the pay
+ * type that order was placed with. payType is the option the icons show: it goes into the next
+ * order and is kept when the system recreates the screen. orderPayType belongs to the order
+ * already placed, so a later tap on the other option does not reach it.
  * Each request is bound to the activity's DESTROY event, so its subscriber stops receiving results
  * once the screen is destroyed.
  */
 package com.welberix.zhong_lian_wang.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +32,26 @@
 import com.welberix.zhong_lian_wang.bean.xtRechargeModel;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SynergyBeanRechargeActivity extends BaseActivity {
     /**
-     * Value of payType for the layout_wx option; the layout_zfb option uses the literal 2
-     * throughout.
+     * Value of payType for the layout_wx option.
      */
     private static final int wxPayType = 1;
+    /**
+     * Value of payType for the layout_zfb option, which is also where a fresh screen starts.
+     */
+    private static final int zfbPayType = 2;
+    /**
+     * Key for payType in the instance state.
+     */
+    private static final String statePayType = "payType";
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     @BindView(R.id.et_amount)
@@ -56,14 +69,21 @@
     @BindView(R.id.iv_zfb)
     ImageView ivZfb;
     /**
-     * Pay type sent to the server as "type": 1 is wxPayType, 2 is the other option; initView
-     * starts it at 2.
+     * Option the icons show, wxPayType or zfbPayType. Sent as "type" with the next order; an
+     * order already placed keeps its own value in orderPayType.
      */
     private int payType;
+    /**
+     * Pay type of the last order the server returned. A failed order request leaves it alone.
+     */
+    private int orderPayType = zfbPayType;
+    /**
+     * True from posting an order until that request ends, by an answer, an error or DESTROY.
+     */
+    private boolean placingOrder;
     rechargeBulletinModel bulletin;
     /**
-     * Read by checkOrderStatus and sent as orderNumber alongside whatever payType holds at that
-     * moment.
+     * Read by checkOrderStatus and sent as orderNumber alongside orderPayType.
      */
     String orderNumber;
     @SuppressLint("HandlerLeak")
@@ -77,10 +97,25 @@
     @Override
     protected void initView() {
         tvHeading.setText("旺旺豆充值");
-        // Set before refreshPayIcons so the icons show the default option on first display.
-        payType = 2;
-        refreshPayIcons();
+        // Default for a fresh screen; onRestoreInstanceState puts back an earlier choice.
+        selectPayType(zfbPayType);
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePayType, payType);
+    }
+
+    /**
+     * The typed amount comes back with the views, so the option chosen with it has to come back
+     * too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(statePayType, zfbPayType));
     }
 
     private void loadAccountInfo() {
@@ -101,6 +136,12 @@
                 this.finish();
                 break;
             case R.id.tv_confirm:
+                // orderNumber holds a single order, so a second one must not be requested while
+                // the first request is still open.
+                if (placingOrder) {
+                    ToastUtils.showShortToast(this, "订单提交中，请稍候");
+                    break;
+                }
                 String amount = this.etAmount.getText().toString().trim();
                 // An entry that BigDecimal can't read, such as a lone point, counts as no amount,
                 // as in the amount watcher.
@@ -121,12 +162,10 @@
                 finish();
                 break;
             case R.id.layout_zfb:
-                payType = 2;
-                refreshPayIcons();
+                selectPayType(zfbPayType);
                 break;
             case R.id.layout_wx:
-                payType = wxPayType;
-                refreshPayIcons();
+                selectPayType(wxPayType);
                 break;
         }
     }
@@ -134,15 +173,32 @@
     /**
      * Posts amount as the trimmed text the user typed, not a rounded value, with payType as read
      * at this moment; the xtRechargeModel result goes to SynergyBeanRechargeOrderSubscriber.
+     * The type sent is recorded in orderPayType once the server has returned the order.
      */
     private void showTitle(String amount) {
+        // A copy for this request alone, so tapping the other option meanwhile does not alter it.
+        final int requestedPayType = payType;
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
-        params.put("type", payType);
+        params.put("type", requestedPayType);
+        placingOrder = true;
         ApiService.createUserService().xtRecharge(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(SynergyBeanRechargeActivity.this.<xtRechargeModel>getResultTransformer())
+                // Runs ahead of the subscriber, so the type is in place before the payment starts.
+                .doOnNext(new Consumer<xtRechargeModel>() {
+                    @Override
+                    public void accept(xtRechargeModel model) {
+                        orderPayType = requestedPayType;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        placingOrder = false;
+                    }
+                })
                 .subscribe(new SynergyBeanRechargeOrderSubscriber(this));
     }
 
@@ -156,22 +212,30 @@
         payThread.start();
     }
 
+    /**
+     * The only place that sets payType, so the icons always follow it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        refreshPayIcons();
+    }
+
     private void refreshPayIcons() {
         // While payType is 1 or 2, exactly one icon gets wd_img_gx: with 1 the wx icon gets it and
         // the zfb icon gets wd_img_wgx, and 2 swaps them.
         this.ivWx.setImageResource(payType == wxPayType ? R.mipmap.wd_img_gx : R.mipmap.wd_img_wgx);
-        this.ivZfb.setImageResource(payType == 2 ? R.mipmap.wd_img_gx : R.mipmap.wd_img_wgx);
-
-    }
-
-    /**
-     * Sends orderNumber as it stands when called, with the current payType, so switching the
-     * option between placing and checking an order changes the type sent here.
+        this.ivZfb.setImageResource(payType == zfbPayType ? R.mipmap.wd_img_gx : R.mipmap.wd_img_wgx);
+
+    }
+
+    /**
+     * Sends orderNumber as it stands when called, with the pay type its order was placed with, so
+     * switching the option between placing and checking an order does not change the type sent.
      */
     final void checkOrderStatus() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
-        params.put("type", payType);
+        params.put("type", orderPayType);
         ApiService.createUserService().rechargeCallback(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
